The delete icon on followed-article rows can only be set once, when the list is first created. A screen that wants an "edit" mode, where delete icons appear on demand and disappear again, has to build and attach a whole new list each time, which resets the list and loses the scroll position.

The list should be able to show or hide the delete icon on every row while it stays on screen. Turning the icons off should also close any row menu left open. Lists that set the icon once at creation should behave exactly as they do now.

Today `FocusArticleAdapter` reads a `showDelete` flag that only the constructor sets. In `bindData` it sets the delete icon to `View.VISIBLE` or `View.GONE` from that flag. It then attaches a click listener that calls `listView.smoothOpenMenu(position)`, whether or not the icon is visible. Both the header comment and the field comment say plainly that the flag is fixed for the whole adapter. The fragment that uses the adapter passes its own `hasDelete` value once, when it builds the adapter. After that, nothing can change the flag.

That is the gap. Any screen that wants an edit toggle, say a button that switches the list between plain browsing and a state where every row shows its delete icon, has only one option. It must build a new adapter with the other flag value and set it on the list. Replacing the adapter throws away the list's scroll state and rebinds everything from scratch, which is clumsy for what is only a visual switch.

The natural fix is to make the flag a piece of state the adapter owns and can change. I add a setter, `setShowDelete(boolean)`, that stores the new value and asks the list to rebind its rows by calling `notifyDataSetChanged()`. That call probably comes from the Android `BaseAdapter` that `BaseListAdapter` extends. Because `bindData` already reads `showDelete` on every bind, rebinding is all that is needed for every row to pick up the new state. I also add `isShowDelete()` so a caller can check the current mode, and `toggleShowDelete()`, which flips the state and returns the new value, which suits a single toolbar button.

I considered the obvious alternative: leave the adapter as it is and have the fragment rebuild it. That is the workaround this change is meant to remove. Another option is to pass the flag into each row, for example per item. But the icon's meaning is a mode of the whole list, not a property of an article, so a single adapter-level switch fits the existing design better.

There is one interaction with the swipe menus. Suppose a user opens a row's menu through the icon and edit mode is then switched off. That menu would stay open on a row that no longer shows the icon that opened it. So when the setter turns the flag off, it also calls `listView.smoothCloseMenu()` on the `SwipeMenuListView` the adapter already holds. Turning the flag on needs no such step. When the new value equals the current one, the setter returns early. That avoids a pointless rebind and a menu close when a screen sets the same mode twice.

Once the flag can change, the listener in `bindData` matters more. Rows are recycled. Today the code always attaches the listener and relies on a gone view not receiving taps, as its comment says. I restructure that block: the listener is attached only when `showDelete` is true, and cleared with `setOnClickListener(null)` when it is false. A recycled icon then never carries a menu-opening listener while edit mode is off, and the old comment about gone views is replaced by one that matches the new code. I also fetch the icon once into a local `deleteView` instead of calling `findView(3, ImageView.class)` three times.

The edge cases are small. Constructing with `false` and never calling the setter gives exactly today's rows: icon gone and no menu opened from it. Constructing with `true` gives a visible icon and the same `smoothOpenMenu(position)` behaviour as now. The fragment's call `new FocusArticleAdapter(getActivity(), listView, hasDelete)` compiles and behaves unchanged, because the constructor signature and its meaning stay the same. The tag line, cover image and title are untouched.

Take an adapter built with `showDelete` false. Under the present code, that adapter can never show icons, and the only way out is a new adapter. Under the new code, `setShowDelete(true)` stores true, rebinds, and every visible row gets `View.VISIBLE` plus a listener that opens its menu; `isShowDelete()` then returns true. A following `toggleShowDelete()` sets it back to false, closes any open menu, rebinds rows with `View.GONE` and a null listener, and returns false. Calling `setShowDelete(false)` once more does nothing.

A test should pin down several things. The initial state follows the constructor argument. Setting the same value again does not trigger a rebind. Switching to false closes the open menu and leaves bound icons gone with no click listener. Switching to true makes bound icons visible, and a tap on one opens the menu at that row's position. `toggleShowDelete()` should return the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed article row: cover image, title, its tags joined into one line, and a delete
- * icon. The icon's visibility is fixed for the whole adapter by the constructor flag, and tapping
- * it opens that row's swipe menu in the list passed in.
+ * icon. The icon's visibility starts from the constructor flag and can be switched later for all
+ * rows at once with setShowDelete; tapping the icon opens that row's swipe menu in the list
+ * passed in.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -24,7 +25,8 @@
 
     private SwipeMenuListView listView;
     /**
-     * Fixed at construction; decides for every row whether the delete icon is shown.
+     * Decides for every row whether the delete icon is shown. Starts from the constructor flag and
+     * can be changed later through setShowDelete.
      */
     private boolean showDelete;
 
@@ -32,6 +34,36 @@
         super(activity, R.layout.recycle_list_item_column2);
         this.listView = listView;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the visible rows. Turning it off also
+     * closes a swipe menu that is still open, so no row is left showing its menu without its icon.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        if (!showDelete) {
+            listView.smoothCloseMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete icon between shown and hidden and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -50,20 +82,20 @@
         findView(0, ShapeImageView.class).setImageUrl(results.pic);
         findView(1, TextView.class).setText(results.title);
         TextView tv_count = findView(2, TextView.class);
+        ImageView deleteView = findView(3, ImageView.class);
         if (showDelete) {
-            findView(3, ImageView.class).setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listView.smoothOpenMenu(position);
+                }
+            });
         } else {
-            findView(3, ImageView.class).setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            // Rows are recycled and showDelete can change, so drop a listener left by an earlier bind.
+            deleteView.setOnClickListener(null);
         }
-
-        // The listener is attached even when the icon is hidden; a gone view takes no taps, so it
-        // only matters when showDelete is true.
-        findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.smoothOpenMenu(position);
-            }
-        });
         // Tags are joined with " | ", so ["A","B"] becomes "A | B" and an empty list gives "". A
         // null list clears tv_count.
         if (results.tag != null) {
